The standings header is built from seven near-identical cell calls. Each one repeats its caption, typography, share of the width and, for the club cell only, extra start padding. The row height 47 is also written out inline. The team rows drawn elsewhere must line up with these weights and this height, but nothing ties them together. Adding, moving or resizing a column means finding and editing several scattered literals.

I want the header's columns, in display order, described in one place. Row code in the same package should be able to read the column weights and the row height from there. The header must look exactly as it does today.

StandingsTable draws the header row: a Row node with the header background and a height of 47, holding seven StyledText cells. Each cell is written out as its own call. For every cell the code resolves a string resource through g0_2.b0, picks a typography field from AppTheme.getTypography, wraps Modifier.Companion in rowScope.weight with a literal weight, and passes 0 and 0 as flags. The club cell alone wraps its weighted modifier in t0_2.y0 with 25, 0.0f, 0.0f, 0.0f and 14. The comments beside these lines already do the layout arithmetic by hand. The weights add up to 4.0 + 1.1 + 5 × 0.9 = 9.6, so the club cell gets about 42% of the width and points about 11%.

The weakness is that the header's layout exists only as literals spread across seven call sites, plus one more for the height. The comment above SizeKt.h(con, 47) says StandingsItemContent passes the same 47 to TeamRowDefault for every team row. The rows under the header are also meant to line up with these column shares. Today that agreement rests on nothing but matching numbers in two places.

Changing the header shows the cost. Adding an eighth statistic column takes another full StyledText call. The percentages in the comment have to be redone, and whoever keeps the row content aligned must remember to mirror it. Moving a column means moving a multi-line call and making sure its style and weight travel with it.

I want one ordered table of header columns. Each entry holds the caption resource, which of the three typography fields it uses, its weight and its optional start padding. StandingsTable then walks that table. A small nested class, HeaderColumn, holds those four values. A private array, HEADER_COLUMNS, lists the seven columns in today's order: club with label style, weight 4.0 and padding 25; points with title style and 1.1; then the five caption columns, each at 0.9.

The style cannot be stored as a TextStyle, because the typography comes from the theme through the composer on every drawing run. So each entry stores a small int kind: STYLE_LABEL, STYLE_TITLE or STYLE_CAPTION. A private helper, headerStyle, takes the kind and the ComposerImpl and returns AppTheme.getTypography(composerImpl).label, .title or .caption through a switch. This keeps the theme lookup exactly where it is today, inside the drawing run. A theme change therefore still shows up on the next recomposition. I make caption the default branch, since five of the seven columns use it.

The padding is stored as an int rather than a float. The existing call passes the literal 25 to t0_2.y0, and an int variable works there whether the parameter is int or float. A float field might not. The loop applies t0_2.y0 only when startPadding is greater than 0, with the same trailing arguments as today. So the club cell gets t0_2.y0(rowScope.weight(companion, 4.0f, true), 25, 0.0f, 0.0f, 0.0f, 14), and every other cell gets rowScope.weight(companion, weight, true) alone. That is exactly what each cell receives now.

The order of composer calls matters in this code, and the loop keeps it. For each column it first resolves the caption with g0_2.b0, then the style, then builds the modifier, then calls StyledText with 0 and 0. That is the same sequence the hand-written calls make, cell by cell. The column count is fixed and the table never changes at runtime, so the loop emits the same seven StyledText groups in the same positions on every run. Positional memoization works as it does now. The skipping inside StyledText still compares text, style and modifier against the previous run's values for the same slot.

The code itself suggests another route: a helper that takes a resource id, a style and a weight, called seven times. That would shorten each call but leave the layout spread across seven call sites. It would also give the row code nothing to read. I also considered exposing the array directly to the package. An array handed out can be written into, and one stray assignment would silently change the header for every screen. So the array stays private. Two package-private accessors, headerColumnCount and headerColumnWeight, return the length and the weight at an index.

The row height follows the same reasoning. A package-private constant, ROW_HEIGHT = 47, replaces the literal in SizeKt.h(con, 47). The comment moves onto the constant and says that TeamRowDefault receives the same value in StandingsItemContent, so the two must stay equal. The constant is an int, like the literal it replaces, so the call to SizeKt.h resolves the same way.

Two examples show the effect. For the club column, the current code passes R.string.club, the label typography and the y0-wrapped weight of 4.0. The new code reads that entry and produces the same three arguments. Its share stays 4.0 / 9.6, about 42%. Now suppose a maintainer wants one more caption column at 0.9. Today that is a new two-line call, and the comment's 9.6 becomes stale. With the table it is one more entry. The total becomes 10.5, club drops to about 38%, and headerColumnWeight reports the new weights to anyone who asks.

The edge cases are few because the data is static. headerColumnWeight with an index outside 0 to headerColumnCount() - 1 throws ArrayIndexOutOfBoundsException. That is acceptable for package-internal code that should loop on the count. A zero or negative weight would break the Row's weight handling. Every entry is a literal above zero, and the comment on the table asks for positive weights. None of the callers of StandingsSection change: they still pass the classification info, the highlighted team string and 8, and they get the same title, header, divider and list.

Some comments have to follow. The comment block in StandingsTable that lists the cells and their shares now describes the table it iterates. It keeps the 9.6 arithmetic, since that still holds for the listed entries. The note on the club cell's extra modifier becomes a note on startPadding. The file's opening comment mentions that the header columns and row height come from one table in the class. StandingsItemContent probably still hard-codes 47 and its own weights. Moving it onto ROW_HEIGHT and the accessors is the natural next step, but it belongs to that function and I leave it alone here.

A test should pin down the table, not the drawing. It should check that headerColumnCount() returns 7 and that the weights, read in order, are 4.0, 1.1 and then 0.9 five times, summing to 9.6. It should also check that ROW_HEIGHT is 47. A compose UI test over StandingsTable could assert the seven captions in order, with the club caption first. That would catch a reordered or dropped entry.

@@ -2,7 +2,8 @@
  * Builds the standings section in Compose. StandingsSection sorts the entries of a
  * ClassificationInfo by position, then stacks in one column a title, the StandingsTable header
  * row, a divider and a LazyColumn. The LazyColumn's rows are drawn by StandingsItemContent, and
- * ItemsLambda supplies their content type. StyledText draws each header cell. Each function opens
+ * ItemsLambda supplies their content type. StyledText draws each header cell. The header's columns,
+ * their styles and weights, and the row height come from one table in this class. Each function opens
  * a restart group and emits its nodes between paired start and end calls. When the composer
  * returns a restart scope, each registers a lambda that calls the function again with the same
  * arguments and bit 0 of the flags set.
@@ -73,6 +74,54 @@
 import t.LazyListScope;
 
 public final class StandingsScreen {
+
+    // Typography kinds for header cells, resolved against the theme on every drawing run.
+    private static final int STYLE_LABEL = 0;
+    private static final int STYLE_TITLE = 1;
+    private static final int STYLE_CAPTION = 2;
+
+    // Height of the header row. TeamRowDefault receives the same value for every team row in
+    // StandingsItemContent, so the two must stay equal.
+    static final int ROW_HEIGHT = 47;
+
+    /**
+     * One header column: its caption resource, the typography kind it is drawn with, its share of
+     * the row width (must be above zero) and the extra start padding of the cell, 0 for none.
+     */
+    static final class HeaderColumn {
+        final int titleRes;
+        final int style;
+        final float weight;
+        final int startPadding;
+
+        HeaderColumn(int titleRes, int style, float weight, int startPadding) {
+            this.titleRes = titleRes;
+            this.style = style;
+            this.weight = weight;
+            this.startPadding = startPadding;
+        }
+    }
+
+    // The header columns in display order. The weights add up to 4.0 + 1.1 + 5 × 0.9 = 9.6.
+    private static final HeaderColumn[] HEADER_COLUMNS = {
+            new HeaderColumn(R.string.club, STYLE_LABEL, 4.0f, 25),
+            new HeaderColumn(R.string.pts_table, STYLE_TITLE, 1.1f, 0),
+            new HeaderColumn(R.string.pj_table, STYLE_CAPTION, 0.9f, 0),
+            new HeaderColumn(R.string.pg_table, STYLE_CAPTION, 0.9f, 0),
+            new HeaderColumn(R.string.pe_table, STYLE_CAPTION, 0.9f, 0),
+            new HeaderColumn(R.string.pp_table, STYLE_CAPTION, 0.9f, 0),
+            new HeaderColumn(R.string.goal_difference_table, STYLE_CAPTION, 0.9f, 0),
+    };
+
+    // Number of header columns, for row code that lays its cells out under the header.
+    static int headerColumnCount() {
+        return HEADER_COLUMNS.length;
+    }
+
+    // Share of the row width given to the header column at index, in display order.
+    static float headerColumnWeight(int index) {
+        return HEADER_COLUMNS[index].weight;
+    }
 
     // Title, column headers and the team rows sorted by position.
     public static final void StandingsSection(final ClassificationInfo classificationInfo, final String teamId, Composer composer, final int changed) {
@@ -266,6 +315,18 @@
         }
     }
 
+    // Typography for a header cell kind, read from the theme so theme changes still apply.
+    private static TextStyle headerStyle(int style, ComposerImpl composerImpl) {
+        switch (style) {
+            case STYLE_LABEL:
+                return AppTheme.getTypography(composerImpl).label;
+            case STYLE_TITLE:
+                return AppTheme.getTypography(composerImpl).title;
+            default:
+                return AppTheme.getTypography(composerImpl).caption;
+        }
+    }
+
     // Header row with the column titles of the table.
     public static final void StandingsTable(Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1998221203);
@@ -277,9 +338,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier con = f0_2.n(SizeKt.g(companion),
                     AppTheme.getColors(composerImpl).getHeader().getBackground());
-            // The same value 47 is passed to TeamRowDefault for every team row in
-            // StandingsItemContent.
-            Modifier start = SizeKt.h(con, 47);
+            Modifier start = SizeKt.h(con, ROW_HEIGHT);
             composerImpl.startReplaceableGroup(693286680);
             // Row measure policy with the vertical alignment chosen above. The node setup that
             // follows repeats the steps used for the column in StandingsSection.
@@ -308,26 +367,22 @@
                 t0_2.N0(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                 b0.k_2.a(0, materializer, b0.a_2.a(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Cells are emitted in call order: club, points, then five caption columns. With
-                // fill true, the weights split the row's width by share. The total is 4.0 + 1.1 +
-                // 5 × 0.9 = 9.6, so club gets 4.0 / 9.6, about 42%; points gets about 11%; and
-                // each other column gets about 9%.
-                StyledText(g0_2.b0(R.string.club, composerImpl), AppTheme.getTypography(composerImpl).label,
-                        t0_2.y0(rowScope.weight(companion, 4.0f, true), 25, 0.0f, 0.0f, 0.0f, 14), composerImpl, 0, 0);
-                // Only the club cell gets an extra modifier around its weight. Points uses the
-                // title typography, club uses label, and the rest use caption.
-                StyledText(g0_2.b0(R.string.pts_table, composerImpl), AppTheme.getTypography(composerImpl).title, rowScope.weight(companion, 1.1f, true),
-                        composerImpl, 0, 0);
-                StyledText(g0_2.b0(R.string.pj_table, composerImpl), AppTheme.getTypography(composerImpl).caption, rowScope.weight(companion, 0.9f, true),
-                        composerImpl, 0, 0);
-                StyledText(g0_2.b0(R.string.pg_table, composerImpl), AppTheme.getTypography(composerImpl).caption, rowScope.weight(companion, 0.9f, true),
-                        composerImpl, 0, 0);
-                StyledText(g0_2.b0(R.string.pe_table, composerImpl), AppTheme.getTypography(composerImpl).caption, rowScope.weight(companion, 0.9f, true),
-                        composerImpl, 0, 0);
-                StyledText(g0_2.b0(R.string.pp_table, composerImpl), AppTheme.getTypography(composerImpl).caption, rowScope.weight(companion, 0.9f, true),
-                        composerImpl, 0, 0);
-                StyledText(g0_2.b0(R.string.goal_difference_table,
-                        composerImpl), AppTheme.getTypography(composerImpl).caption, rowScope.weight(companion, 0.9f, true), composerImpl, 0, 0);
+                // Cells are emitted in the order of HEADER_COLUMNS: club, points, then five
+                // caption columns. With fill true, the weights split the row's width by share. The
+                // total is 9.6, so club gets 4.0 / 9.6, about 42%; points gets about 11%; and each
+                // other column gets about 9%. Each cell resolves its caption, then its style, then
+                // its modifier, in that order.
+                for (HeaderColumn column : HEADER_COLUMNS) {
+                    String caption = g0_2.b0(column.titleRes, composerImpl);
+                    TextStyle style = headerStyle(column.style, composerImpl);
+                    Modifier cellModifier = rowScope.weight(companion, column.weight, true);
+                    // Only a column with start padding, today the club cell, gets an extra
+                    // modifier around its weight.
+                    if (column.startPadding > 0) {
+                        cellModifier = t0_2.y0(cellModifier, column.startPadding, 0.0f, 0.0f, 0.0f, 14);
+                    }
+                    StyledText(caption, style, cellModifier, composerImpl, 0, 0);
+                }
                 g1.a_2.e(composerImpl, false, false, true, false);
                 composerImpl.end(false);
             }
